App attributes with a zero, negative, infinite or NaN scale factor or scaled density are accepted silently, so a nonsensical density can reach touch handling. Such values should be treated as if they had not been supplied, and the log should name the rejected value.

When attributes arrive, setAttributeBundle copies the scale factor and the scaled density straight from the Bundle into the fields. The only fallback is for absence: getFloat supplies 1.5 when the scale factor key is missing, and containsKey leaves scaledDensity null when its key is missing. A key that is present with a useless number passes through, and nothing is logged. The service hands the result of getDensity to its touch manager, so a bad value probably surfaces there as misplaced touches, far from its cause.

I want the check where the values enter, because there the rejected number is known and can be logged before it is replaced. Checking in getDensity would probably repeat the message on each call and leave the bad number stored. Throwing is too harsh: one bad float would also stop the alias and the other settings from being applied, while both fields already have a well-defined "not supplied" state to fall back on.

Take a scale factor of 0. Today scaleFactor becomes 0; afterwards it becomes 1.5 and the log names 0.0. A scaled density of -2 is stored as -2 today; afterwards scaledDensity is null, so getDensity computes one. A scale factor of 2 or a scaled density of 1.25 is stored unchanged and logs nothing extra. NaN needs no separate test, since comparing it with greater-than-zero is false, but positive infinity passes that comparison and has to be excluded explicitly.

The containsKey check stays, now mainly so that an absent key, which getFloat reads as 0, is not logged as a bad value. Null in scaledDensity now also covers a rejected value, so the comments have to say so. I log at info level in the DynamicFrameSize category, as the screen id message probably does. Tests should pin down zero, negative, NaN and infinite inputs for both keys, plus one valid value and one missing key for each.

@@ -26,7 +26,7 @@
     private float scaleFactor = 1.5f;
 
     /**
-     * Null means no scaled density was provided, so getDensity computes one.
+     * Null means no usable scaled density was provided, so getDensity computes one.
      */
     private Float scaledDensity;
 
@@ -118,10 +118,18 @@
         this.appAttributes = appAttributes;
         if (appAttributes != null) {
             scaleFactor = appAttributes.getFloat("com.bosch.myspin.KEY_SCALE_FACTOR", 1.5F);
+            if (!isPositiveAndFinite(scaleFactor)) {
+                Logger2.logInfo(Logger2.LogCategory.DynamicFrameSize, "RegisteredApp/ignoring invalid scale factor from app attributes: " + scaleFactor);
+                scaleFactor = 1.5F;
+            }
             // Bundle.getFloat returns 0 for a missing key, so presence is checked first to keep
-            // null meaning "not provided".
+            // a missing key from being logged as an invalid value.
             if (appAttributes.containsKey("com.bosch.myspin.KEY_MY_SPIN_SCALED_DENSITY")) {
                 scaledDensity = appAttributes.getFloat("com.bosch.myspin.KEY_MY_SPIN_SCALED_DENSITY");
+                if (!isPositiveAndFinite(scaledDensity)) {
+                    Logger2.logInfo(Logger2.LogCategory.DynamicFrameSize, "RegisteredApp/ignoring invalid scaled density from app attributes: " + scaledDensity);
+                    scaledDensity = null;
+                }
             } else {
                 scaledDensity = null;
             }
@@ -143,6 +151,11 @@
         }
     }
 
+    private static boolean isPositiveAndFinite(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     void setScreenId(int screenId) {
         this.screenId = screenId;
     }
